Saving a picture to the phone is not safe against failure. The picture is written straight into the destination file, so if encoding fails or the write stops part way, a truncated or empty image stays on the storage. If a picture of the same name was already there, its content is lost the moment the save begins. The gallery can then show broken images. A save should either leave a complete picture at the chosen path or leave no half-written file at all. Callers, the exceptions they see and the success toast should stay as they are.

Today `saveImageToSD` loads the bitmap, makes sure the parent directory exists, and then opens a `FileOutputStream` directly on `filePath`. Opening that stream truncates any existing file at once. The bitmap is then compressed into the stream. When `compress` returns false, the method throws `IOException("cannot write " + filePath)`, and the `finally` block closes the stream. Nothing removes what was already written. The same holds if `compress` or `flush` throw part way. So every failure after the stream is opened leaves a damaged file at the exact name the user asked for, and any earlier picture with that name is gone.

The cause is that one file serves both as the work area and as the result. The fix I want is the usual one. I write into a temporary file next to the target, and only when that file is complete do I move it onto the target name. A rename within one directory on the same storage swaps the file in one step, so readers never see a partial image. If anything fails before the move, I delete the temporary file and leave the target untouched.

I put the temporary file in the target's own directory, named with a leading dot and a `.tmp` suffix. For "/sdcard/tsf/a.jpg" that gives "/sdcard/tsf/.a.jpg.tmp". Keeping it in the same directory matters, because a rename across file systems fails, and the system temp directory is usually somewhere else on the device. The leading dot and the non-image suffix should keep the media scanner from treating the half-written file as a picture.

I thought about `File.createTempFile`, since that gives unique names. But it needs a prefix of at least three characters, and it may create the file with narrower permissions than a normal `FileOutputStream` would. A fixed name derived from the target is predictable. It is also harmless if a stale copy survives a crash, because the next save to the same path truncates it. `dir` can be null for a bare relative name, and `new File(dir, name)` accepts a null parent, so the temporary file still lands beside the target.

The move goes into a small private helper. On Android's usual storage, `renameTo` replaces an existing target directly. Some mounted storage refuses to rename over an existing file, though. For that case the helper deletes the old target and tries the rename again, and it throws an `IOException` if either step fails. In that fallback path the old picture is gone before the new one is in place, so I won't promise in the doc comment that the previous file always survives. I will only promise that a failed save leaves no half-written file behind.

Before closing the stream I also call `out.getFD().sync()`. That forces the bytes to storage before the rename, so a power loss right after the rename cannot leave an empty file under the final name. It is plain `java.io`, so no new import is needed. The format choice still reads `filePath`, not the temporary name, because the temporary name ends in ".tmp" and would always pick JPEG. For the same reason the error message keeps naming `filePath`, so the text of the exception stays exactly as it is today.

Take an example. Suppose "/sdcard/tsf/a.jpg" already holds a picture and `compress` returns false. Today the old picture is truncated to zero bytes when the stream opens, then perhaps partly overwritten, and the caller gets "cannot write /sdcard/tsf/a.jpg". With the new code, ".a.jpg.tmp" gets the partial bytes and is then deleted. "a.jpg" is still the old picture, and the caller gets the same exception text. On success with "b.png", today the bytes go straight into "b.png". Afterwards they go into ".b.png.tmp" as PNG, because the format still comes from "b.png", and that file is then renamed to "b.png". The broadcast and the toast carry the same absolute path as before.

A `saved` flag guards the cleanup. It becomes true only after the move succeeds, and the outer `finally` deletes the temporary file only when it is false and the file exists. If the delete itself fails, `deleteOnExit` is a last resort. The gallery broadcast and the toast still come only after a successful save, because an exception skips them as before. The two callers pass a context, a destination and a picture path, and they handle `IOException`. None of that changes, and `toImageUri` is untouched.

A test should pin down three things. A failing compress must leave no file at the target and no ".tmp" file in the directory. A failure must not disturb an existing target when the rename path is never reached. A successful save must produce exactly the target file, in PNG when the name ends in ".png", with no leftover temporary file. I also need to mend the method's doc comment, which now has to mention the temporary file and the all-or-nothing result.

@@ -20,11 +20,15 @@
  */
 public class ImageUtils {
 
+    /** Suffix of the hidden file a picture is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Loads the picture at imagePath (a URL, a local path, or a path relative to IMG_SERVE; from
      * the image cache when it is there) and writes it to filePath (PNG when the name ends in
      * ".png", else JPEG), then tells the gallery and shows a toast. Blocks: call it off the main
-     * thread.
+     * thread. The picture is first written to a hidden temporary file in the same directory and
+     * only moved to filePath once it is complete, so a failed save leaves no half-written file.
      */
     public static void saveImageToSD(final Context context, String filePath, String imagePath) throws IOException {
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(toImageUri(imagePath));
@@ -36,16 +40,28 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        FileOutputStream out = new FileOutputStream(file);
+        // 先写入临时文件, 写完整后再替换目标文件
+        File tmp = new File(dir, "." + file.getName() + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            if (!bitmap.compress(format, 100, out)) {
-                throw new IOException("cannot write " + filePath);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("cannot write " + filePath);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
-            out.flush();
+            replaceFile(tmp, file);
+            saved = true;
         } finally {
-            out.close();
+            if (!saved && tmp.exists() && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
         }
         // 通知图库
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -56,6 +72,22 @@
                 Toast.makeText(context, "图片已保存到" + savedPath, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file onto target. A rename replaces an existing target in one
+     * step; where the storage refuses that, the old target is deleted first and the rename retried.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
     }
 
     /**
